On a question page, the chosen answer option stands out only by the background color of its row. Someone using a screen reader cannot tell which option is currently chosen, or that choosing another one replaced it. Each option should be announced as one choice out of several, with its current chosen or not chosen state, and the look of the page should stay as it is.

An option's state on this page is purely visual. styleOption compares answerId with the option's optionId and gives the row either the orange2 or the transparent background. The letter label gets blue1 in both branches, so even the label carries no difference. Nothing there tells the platform's accessibility layer that the row is chosen, so a screen reader has only the letter, the option content and a button to work with.

The control that matters is opBtn, because that is the view carrying the option id and most likely the one a screen reader user activates. An accessibility delegate on it can report a radio button, checkable, with the right checked value. That matches the behavior, since one answer is stored per question. Calling setSelected on the row would be shorter, but the row is not the tapped view, and calling it on the button could trigger selected-state drawables in the layout and change the look. A delegate touches only what accessibility services read. Spoken wording of my own would need translated strings, whereas the platform already supplies them for a checked radio button.

For the value, I read the stored answer whenever the node is built and compare it with the id held on the button, instead of keeping a second flag. styleOption already writes useranswer for the matching row, and the page setup styles each row from getUserAnswer, so the announced state and the highlight share one source. Take options with ids 11 and 12 and a stored answer of 12. Today both buttons describe themselves identically and only the second row's background differs. With the delegate, 11 reports unchecked and 12 reports checked. Once styleOption has run over both rows with 11, the stored answer is "11" and the two reports swap.

The swap has a catch: a service may keep a cached description of the button that was not touched, so option 12 could still read as checked. styleOption therefore also sends a content-changed event from the row's button, which means the row's tag has to lead to that button. OptionHolder is already that tag, so it gains a reference to it. I set the reference after construction so the existing constructor keeps its signature, and before the tag is used for styling. The same event goes out during the initial styling, which is harmless: sendAccessibilityEvent does nothing while accessibility is off.

A test should build a page with a stored answer, create the node info for each option button, and check the class name, that all are checkable and that exactly one is checked. It should then style the rows with another id and check that the checked one moves. An unanswered page should report none checked, provided getUserAnswer returns a value that matches no option id there, which is probably so but needs checking. Trying it with a real screen reader is also worthwhile, to hear whether the extra events cause any repeated speech.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -156,6 +159,27 @@
             optionView.setBackgroundResource(R.color.transparent);
             opHolder.labelView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.blue1));
         }
+        // Lets screen readers reread the button, including the one that just lost the choice. This
+        // does nothing while accessibility is off.
+        opHolder.buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an option's button to accessibility services as a radio button that is checked while
+     * its option is the stored answer, so the choice is not conveyed by the row color alone.
+     */
+    private void exposeOptionState(View optionButton) {
+        optionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int optionId = AppUtils.getParentTag(host);
+                int chosenId = paperData.useranswerdata.getUserAnswer();
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionId == chosenId);
+            }
+        });
     }
 
     @Override
@@ -231,9 +255,12 @@
             AppUtils.setupWebView(getBaseActivity(), webViewOption, api.ApiRequests.resolveUrl("http://assessment.example/school_lms/public"), AppUtils.decodeHtmlEntities(option.optionText5), this);
             // The option id stored here is what answerClickListener reads back as answerId.
             AppUtils.setParentTag(opBtn, option.optionId);
+            exposeOptionState(opBtn);
             // styleOption reads this holder from the row's tag, so the tag must be set before the
             // row is styled.
-            opContnat.setTag(new OptionHolder(webViewOption, alpha, option));
+            OptionHolder opHolder = new OptionHolder(webViewOption, alpha, option);
+            opHolder.buttonView = opBtn;
+            opContnat.setTag(opHolder);
             // style option
             styleOption(this.paperData.useranswerdata.getUserAnswer(), opContnat);
             webViews.add(webViewOption);
@@ -368,11 +395,16 @@
     }
 
     /**
-     * Tag object that links a row to its option and its letter label.
+     * Tag object that links a row to its option, its letter label and the button that takes its
+     * taps.
      */
     public class OptionHolder {
         public MAPIRespSoalSolriroHarianTest.PaperJson.Data.OptionData.Option option;
         public TextView labelView;
+        /**
+         * Set right after construction, before the row is first styled.
+         */
+        public View buttonView;
 
         public OptionHolder(AdvancedWebView webView, TextView lb, MAPIRespSoalSolriroHarianTest.PaperJson.Data.OptionData.Option opt) {
             labelView = lb;
